A skill store page can be parsed and read, but nothing helps a screen that scrolls through several pages. Each caller has to combine the lists itself, cope with a missing list, total or has_more, and decide whether another request is worth making. Let this class join pages in order into one result, without altering the pages it was given. Skip absent pages, keep a repeated entry only once, and let the newest page decide the total and whether more remains. Also offer a loaded count and a dependable "can load more" answer. Parsing and existing members must behave as before.

The class describes itself as one page of skill store results, with `skillList`, `total` and `hasMore` filled by Gson. That is enough to show a first page. The keys `total` and `has_more` only make sense in a paged listing, though, and the class does nothing with them beyond storing, comparing, hashing and printing them. Any code that scrolls further has to work out for itself how two pages fit together.

The obvious shortcut for such code is poor. The setters are private, so a caller cannot build up `total` or `hasMore` on an existing page. `skillList` is a `MutableList`, however, so a caller can call `addAll` on it. That changes the parsed page in place while `hasMore` keeps the value from the first response. The comment on the setter says callers are stopped from changing a parsed page, which is only true of assignment, so I correct it too.

Take a first page with entries A and B, `total` 3 and `hasMore` true, and a second page with B and C, `total` 3 and no `has_more` key. With `addAll`, the first page ends up holding A, B, B, C, and its `hasMore` is still true. With the new `appendPage`, the result is a fresh object holding A, B, C, with `total` 3 and `hasMore` null. Its `canLoadMore` compares 3 loaded entries with a total of 3 and answers false.

I put the joining in one place, `joinPages` in the companion, and let `appendPage` pass it a list of two. Folding pairwise appends over many pages would copy the growing list at every step, whereas one loop over all pages copies each entry once. Both entry points then share the same rules, so appending pages one by one gives the same result as joining them all together.

The result is always a new instance, with its own `ArrayList` whenever any page has a list. Mutating the receiver would be shorter, but a screen may still hold the earlier page for comparison, and an object that changes under it makes that comparison useless. The cost is one list copy per join, which is small for a list that a person scrolls through.

Repeated entries are a normal hazard of paging: if a skill is inserted at the front of the store between two requests, the last entry of one page can slide onto the next. I keep the first occurrence and preserve order by filtering through a `HashSet`. This relies on the equality of `InputBoxSkillStoreEntry`, which the header already describes as part of this class's own comparison. If an entry carries a value that changes between requests, two copies of the same skill would both survive. That still has to be checked against the entry type, but comparing by some identifier here would mean guessing at its fields.

For `total`, the newest page that supplies one wins, because it reflects the store most recently. For `hasMore` I deliberately do not fall back to the older page in the same way. An older true only says that the page now being added existed, so carrying it forward would be stale. If the newest page leaves the flag out, the joined flag is null, and `canLoadMore` falls back to comparing the count with the total.

That fallback has a trap when repeats are dropped. Suppose the second page holds only B, with `total` 3 and no flag. The joined list is A and B, and 2 is less than 3, so `canLoadMore` is true and another request is reasonable. If the third page then comes back empty and again without a flag, the count can never reach 3, and a screen would keep asking. So a page with a null or empty list and no flag of its own is recorded as `hasMore` false, which ends the loop. An explicit true from the server is still respected, even on an empty page, because I do not want to overrule what it states.

Pages may also be absent altogether. `InputBoxSkillStoreResponse` declares its `data` as nullable with a null default, so a caller will naturally have an `InputBoxSkillStoreData?` in hand. Both functions accept null and skip it. A response without data therefore leaves the earlier list, total and flag intact, and the screen can try again. A null list and an empty list stay distinct: the joined list is null only when no page supplied one, so joining does not turn missing data into an empty store.

`loadedCount` and `canLoadMore` are computed getters without backing fields. Gson works on fields, so neither the JSON that is read nor any JSON that is written gains a key. Without a flag, `canLoadMore` is only meaningful for a first page or a joined result, since a lone later page knows its own size but not what came before it. I say so in its comment. When both the flag and the total are missing, it answers false.

The existing members call `PatchProxy.a` with a number of their own, such as 80225 in the full constructor. I do not make up numbers for the new members, because those values probably have to match something outside this class. The joined object is still built through the full constructor, so a redirect that takes that call leaves the joined properties null as well. The constructor comment should mention this, since it is a new consequence of existing behaviour.

Tests should pin down the overlapping example above, including that both input pages keep their original lists. They should also cover a null page in the middle and at the end, two null lists giving a null list, and an empty last page with and without its own flag. One more case should compare step-by-step appending with a single join of the same pages. For `canLoadMore`, the cases worth having are an explicit flag that disagrees with the count, a missing flag with a total, and both missing.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of skill store results: Gson maps the JSON keys skill_list, total and has_more
- * onto three nullable properties that outside code can read but not assign. Each list element is
- * an InputBoxSkillStoreEntry wrapping one skill, so equality and hashing reach down through that
- * type. The full constructor, equals, hashCode and toString each offer the call to the hotfix
- * redirect first, and run their own body only when the redirect does not answer.
+ * Holds one page of skill store results, or several pages joined into one. Gson maps the JSON keys
+ * skill_list, total and has_more onto three nullable properties that outside code can read but not
+ * assign. Each list element is an InputBoxSkillStoreEntry wrapping one skill, so equality and
+ * hashing reach down through that type, and joining pages uses the same equality to drop repeated
+ * entries. The full constructor, equals, hashCode and toString each offer the call to the hotfix
+ * redirect first, and run their own body only when the redirect does not answer. The paging members
+ * have no redirect of their own.
  */
 package com.bytedance.pippit.inputbox.skill
 
@@ -16,11 +18,13 @@
     @SerializedName("skill_list")
     var skillList: MutableList<InputBoxSkillStoreEntry>? = null
         /**
-         * The private setter stops callers from changing a parsed page, but Gson still fills the
-         * backing field through reflection.
+         * The private setter stops callers from assigning another list, but Gson still fills the
+         * backing field through reflection. The list itself is mutable, so use appendPage rather
+         * than adding the entries of a later page to it.
          */
         private set
 
+    // Size of the whole listing as the server reports it, not the size of skillList.
     @SerializedName("total")
     var total: Long? = null
         private set
@@ -29,6 +33,23 @@
     var hasMore: Boolean? = null
         private set
 
+    /** Number of entries held here; a missing list counts as 0. */
+    val loadedCount: Int
+        get() = skillList?.size ?: 0
+
+    /**
+     * Whether another page is worth requesting. The server's has_more decides when it is present.
+     * Otherwise loadedCount is compared with total, which is only meaningful for a first page or
+     * for joined pages. With neither value the answer is false.
+     */
+    val canLoadMore: Boolean
+        get() {
+            val reported = hasMore
+            if (reported != null) return reported
+            val expected = total ?: return false
+            return loadedCount < expected
+        }
+
     constructor(
         skillList: MutableList<InputBoxSkillStoreEntry>?,
         total: Long?,
@@ -36,7 +57,7 @@
     ) {
         val patchRedirect = hotfixRedirect
         // When the redirect takes the call, the constructor returns early and all three properties
-        // stay null.
+        // stay null. The result of joinPages is built here too, so it is then empty as well.
         if (patchRedirect != null && PatchProxy.a(skillList, total, hasMore, this, patchRedirect, false, 80225).a) {
             return
         }
@@ -54,6 +75,15 @@
         if (patchRedirect != null) {
             PatchProxy.a(this, patchRedirect, false, 80228)
         }
+    }
+
+    /**
+     * Returns a new object with the entries of this page followed by those of [next], under the
+     * rules of joinPages. Neither page is changed. A null [next], as from a response without data,
+     * adds nothing.
+     */
+    fun appendPage(next: InputBoxSkillStoreData?): InputBoxSkillStoreData {
+        return joinPages(listOf(this, next))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +137,34 @@
         // Set by the hotfix framework; a patch found through it replaces the method's own result.
         @JvmField
         var hotfixRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins [pages], given in the order they were requested, into a new object. Null pages are
+         * skipped, and an entry equal to an earlier one is dropped. The list is null only when no
+         * page has one.
+         */
+        @JvmStatic
+        fun joinPages(pages: Iterable<InputBoxSkillStoreData?>): InputBoxSkillStoreData {
+            val seen = HashSet<InputBoxSkillStoreEntry>()
+            var joinedList: MutableList<InputBoxSkillStoreEntry>? = null
+            var joinedTotal: Long? = null
+            var joinedHasMore: Boolean? = null
+            for (page in pages) {
+                if (page == null) continue
+                val entries = page.skillList
+                if (entries != null) {
+                    val target = joinedList ?: ArrayList<InputBoxSkillStoreEntry>()
+                    entries.filterTo(target) { seen.add(it) }
+                    joinedList = target
+                }
+                joinedTotal = page.total ?: joinedTotal
+                // An older has_more is stale once a later page arrives, so it is never carried over.
+                // An empty page without the flag ends the listing; otherwise dropped repeats could
+                // keep loadedCount below total forever.
+                joinedHasMore = page.hasMore ?: if (entries.isNullOrEmpty()) false else null
+            }
+            return InputBoxSkillStoreData(joinedList, joinedTotal, joinedHasMore)
+        }
     }
 
 }
